The sky tests mostly check one direction of each weather change and one kind of moment. They check rain turning into snow but not rain stopping, overcast arriving but not clearing, and lightning with thunder but not its absence. The rainbow is checked only when it should appear, the moon only when full, and the plane light only at night. So a sky that always shows a rainbow, never draws the moon's shadow, or lights planes by day would still pass. Add the missing reverse and negative cases so each of these effects is pinned from both sides.

Each test in this class builds a landscape with a classic sky for one location and time, writes a forecast, waits a second of looper time and checks what the sky shows. Three of the tests start in one weather state and then move into another with setTime. For example, the rain test goes from light rain to snow and checks that the rain sprite hides and the rain player pauses. The clouds test goes from partly cloudy to overcast and checks that the overcast sheet shows and the sun hides. The lightning test counts flash starts under a thunder forecast. The rainbow test picks a Tokyo day whose seeded roll is below 0.1 and expects a rainbow after rain. The planes test spawns a plane at night and expects its light to be visible.

What none of them does is check the other side. Take a sky that shows the rainbow whenever the roll allows it, whether or not it rained. It passes rainbowAfterRainInTheDay, because the roll is below 0.1 and rain did fall. A sky that always draws the moon's shadow sprite as hidden passes the first test, because that test only uses the full moon of 2024-01-25. The same is true for a plane box that always lights its planes, a precipitation box that starts the rain sound for snow, and a lightning layer that flashes under any heavy rain. The test names promise more than this. "dayShowsTheSunNightTheMoonWithItsPhaseAndStars" says "with its phase" but only ever sees one phase.

I want to add the counterparts without loosening any existing check. For the moon, I take an evening before the first quarter, early on 2024-01-18 UTC. I use 19:00 UTC on 2024-01-17 in London, when the sun has set and a waxing moon is still up in the evening sky. There the moon should be visible and its "shadow" child should be visible, because the disc is less than half lit. That is the mirror of the existing assertFalse on the shadow at full moon. I keep the assertions to the sun, the moon and the shadow. The stars at that hour depend on things the test does not control.

The first test checks the stars' first child but not the shooting-star box. The cloudsAtNight test already asserts that the shooting box is visible on a clear 25 January night at 23:00, the same moment the first test moves to. So I add a check that the shooting box is hidden at noon and shown at that night moment. That pins the day/night switch of shooting stars as well as the cloud switch.

For clouds I add the reverse of the overcast transition. The forecast is overcast until an hour after midday, then clear. At noon the overcast sheet shows and the sun is hidden. Two hours later the sheet hides, and the sun and the glow box's first child show again, as they do on the clear noon of the first test. I do not assert anything about the glow under overcast. Nothing in the existing tests says how it behaves there.

For precipitation I add two cases. In the first, rain turns to clear sky: the captured rain sprite hides, players.get(0) goes from STARTED to PAUSED, and snow and the overcast sheet stay hidden. In the second, only snow falls, and the rain sound must never be playing. Here is a subtlety. The snow forecast might create other players, such as some ambient sound, so "no player started" would be too strong a claim. Instead I compare each recorded player's data source with the rain sound's DataSource. The existing rain test already compares them with assertEquals. Any player that holds the rain sound must not be STARTED.

The snow-only case also shows an awkwardness with the rain box. The existing tests reach into getRainBox().getChildAt(0) and getSnowBox().getChildAt(0). That works when the sprite exists, but if the box creates its sprite lazily, a weather with no rain would throw an index error instead of failing cleanly. I add a small helper, firstShown, that returns false for an empty container and otherwise returns the first child's visibility. For example, with snow only and a rain box that has no children, the old style of check throws, while firstShown(precipi.getRainBox()) gives false and the assertFalse passes as intended. I use it only in the new cases. The existing captured-sprite checks stay exactly as they are.

For lightning, the counterpart is the same heavy rain and overcast sky without "thunder": true. I do not hook context.thunder.onFlashStart here. Without thunder the thunder object may not be set up the same way, and a listener that never fires proves little. Instead I sample sky.lightening directly. The thunder test waits 16 s, so I step idle(100) 160 times and assert after each step that the container has no children. A single flash at any point in those 16 s would then fail the test, rather than only a flash that happens to be alive at the end.

The rainbow needs the most restructuring. Today the day search is an inline loop in rainbowAfterRainInTheDay. It seeds a Random with (LocationIdUtil.toLong(tokyo) + local / H) * 1111151L and steps forward 24 hours until nextFloat() < 0.1f. The negative cases need the same search. A dry day only proves something on a day the roll would allow a rainbow. A night case needs the roll at its own hour, because local / H changes with the hour. So I move the loop into a static helper that takes the location and the starting local time and returns the first allowed local time. I also lift the Tokyo id into a constant next to LONDON. For the existing test nothing changes: the seed, the start value of 13:00 local on 2024-06-21, the 24-hour step and the 9-hour offset to UTC all stay, so it picks the same day as before.

With the helper, the rainbow cases are simple. On the allowed day at 13:00 local with a dry forecast all around, the rainbow must not show. This is the case a roll-only implementation gets wrong. At 22:00 local on the first allowed day for that hour, with rain that ended an hour before, the rainbow must not show either, because the sun is down in Tokyo in late June. The existing test's check, rainbow.isVisible() && rainbow.getAlpha() > 0 on getChildAt(0), becomes rainbowShown(). That helper also returns false when the box is empty, so the negatives cannot crash on a sprite that was never made. For the positive test it is just as strict: an empty box, a hidden sprite or an alpha of 0 all fail assertTrue.

For planes, the night test already asserts that the second child of the spawned plane's "plane" sprite is visible. I add the day counterpart: a clear noon in June where a plane spawned through debugSpawnPlane has that child hidden. The assertion runs inside GlTest.onGl, the same way the night test does it, so the plane box is touched only on the GL thread.

Everything the new cases call is already used in the class: weather, interval, start, setTime, idle, child, overcastSheet, the sky, precipi and glow getters, DataSource and ShadowMediaPlayer. The casts to DisplayObjectContainer follow the same pattern child already uses. No new imports are needed: assertNotEquals, Random and DataSource are already imported. I mend the comments that describe the moved loop, so they now sit on the helper and on the UTC conversion that remains in the test.

What the suite pins down afterwards is each effect from both sides. Sun and moon by day and night, with two moon phases. Shooting stars by day and night. Overcast arriving and leaving. Rain turning to snow, rain stopping, and snow alone without the rain sound. Lightning with and without thunder. A rainbow after daytime rain only, and not without rain or at night. Plane lights at night only. No existing assertion is removed or weakened.

@@ -74,6 +74,10 @@
      */
     static final long H = MomentUtil.HOUR_MS;
     static final String LONDON = "2643743";
+    /**
+     * Tokyo, 9 hours ahead of UTC, where the rainbow cases run.
+     */
+    static final String TOKYO = "1850147";
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
     AppGlRenderer renderer;
@@ -196,6 +200,7 @@
         assertTrue(glow.getChildAt(0).isVisible());
         assertFalse(sky.getMoonBox().getMoon().isVisible());
         assertFalse(starsShown());
+        assertFalse(sky.getStarBox().getShootingBox().isVisible());
 
         // This value goes straight into setLocalTime as local time, without the conversion that
         // start applies.
@@ -210,8 +215,21 @@
         assertTrue(sky.getMoonBox().getMoon().isVisible());
         assertFalse(child(sky.getMoonBox().getMoon(), "shadow").isVisible());
         assertTrue(starsShown());
+        assertTrue(sky.getStarBox().getShootingBox().isVisible());
         // The colour of the gradient's top stop must differ between day and night.
         assertNotEquals(dayTop, skyTop());
+    }
+
+    @Test
+    public void moonBeforeTheFirstQuarterShowsItsShadow() throws Exception {
+        // First quarter early on 2024-01-18 UTC, so on the evening before the moon is less than
+        // half lit and its shadow must show.
+        long evening = MomentUtil.dateToTime(2024, 0, 17) + 19 * H;
+        weather(LONDON, interval(evening - H, evening + 9 * H, "\"temperature\": 3, \"clouds\": \"clear\""));
+        start(LONDON, evening);
+        assertFalse(sky.getSunBox().getSun().isVisible());
+        assertTrue(sky.getMoonBox().getMoon().isVisible());
+        assertTrue(child(sky.getMoonBox().getMoon(), "shadow").isVisible());
     }
 
     @Test
@@ -266,6 +284,23 @@
         }
     }
 
+    @Test
+    public void overcastClearsAndTheSunComesBack() throws Exception {
+        long noon = MomentUtil.dateToTime(2024, 5, 21) + 12 * H;
+        // Overcast up to an hour past midday, then clear for eight hours.
+        weather(LONDON, interval(noon - H, noon + H, "\"temperature\": 15, \"clouds\": \"overcast\""),
+                interval(noon + H, noon + 9 * H, "\"temperature\": 20, \"clouds\": \"clear\""));
+        start(LONDON, noon);
+        assertTrue(overcastSheet().isVisible());
+        assertFalse(sky.getSunBox().getSun().isVisible());
+
+        // Two hours past midday falls in the clear interval.
+        setTime(noon + 2 * H);
+        assertFalse(overcastSheet().isVisible());
+        assertTrue(sky.getSunBox().getSun().isVisible());
+        assertTrue(glow.getChildAt(0).isVisible());
+    }
+
     DisplayObject overcastSheet() {
         return sky.getOvercastBox().getChildAt(0);
     }
@@ -297,6 +332,40 @@
         // The rain player is paused, not stopped.
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertTrue(precipi.getSnowBox().getChildAt(0).isVisible());
+    }
+
+    @Test
+    public void rainStopsWhenTheSkyClears() throws Exception {
+        long noon = MomentUtil.dateToTime(2024, 0, 10) + 12 * H;
+        weather(LONDON, interval(noon - H, noon + H, "\"temperature\": 8, \"clouds\": \"overcast\", \"precipitation\": {\"type\": \"rain\", \"intensity\": \"light\"}"),
+                interval(noon + H, noon + 9 * H, "\"temperature\": 10, \"clouds\": \"clear\""));
+        start(LONDON, noon);
+        DisplayObject rain = precipi.getRainBox().getChildAt(0);
+        assertTrue(rain.isVisible());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Two hours past midday falls in the clear interval.
+        setTime(noon + 2 * H);
+        assertFalse(rain.isVisible());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertFalse(firstShown(precipi.getSnowBox()));
+        assertFalse(overcastSheet().isVisible());
+    }
+
+    @Test
+    public void snowAloneFallsWithoutTheRainSound() throws Exception {
+        long noon = MomentUtil.dateToTime(2024, 0, 10) + 12 * H;
+        weather(LONDON, interval(noon - H, noon + 9 * H, "\"temperature\": -3, \"clouds\": \"overcast\", \"precipitation\": {\"type\": \"snow\"}"));
+        start(LONDON, noon);
+        assertTrue(firstShown(precipi.getSnowBox()));
+        assertFalse(firstShown(precipi.getRainBox()));
+        // Other sounds may have players; only one holding the rain sound must not be playing.
+        DataSource rainSound = DataSource.toDataSource(context.soundManager.getSoundPath("yolib/rain_universal1.ogg"));
+        for (ShadowMediaPlayer player : players) {
+            if (rainSound.equals(player.getDataSource())) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            }
+        }
     }
 
     @Test
@@ -320,28 +389,69 @@
     }
 
     @Test
+    public void noLightningWithoutThunder() throws Exception {
+        long noon = MomentUtil.dateToTime(2024, 5, 21) + 12 * H;
+        weather(LONDON, interval(noon - H, noon + 9 * H, "\"temperature\": 20, \"clouds\": \"overcast\", "
+                + "\"precipitation\": {\"type\": \"rain\", \"intensity\": \"heavy\"}"));
+        start(LONDON, noon);
+        // The same 16 s the thunder test waits, checked after every 100 ms step so that no flash
+        // can come and go unseen.
+        for (int step = 0; step < 160; step++) {
+            idle(100);
+            assertEquals(0, sky.lightening.getChildren().size());
+        }
+    }
+
+    @Test
     public void rainbowAfterRainInTheDay() throws Exception {
-        String tokyo = "1850147";
-        Random roll = new Random();
-        long local = MomentUtil.dateToTime(2024, 5, 21) + 13 * H;
-        // Steps forward a day at a time from 13:00 local until this seeded roll gives a value
-        // below 0.1, and uses that day.
-        while (true) {
-            roll.setSeed((LocationIdUtil.toLong(tokyo) + local / H) * 1111151L);
-            if (roll.nextFloat() < 0.1f) break;
-            local += 24 * H;
-        }
-        // Tokyo is 9 hours ahead of UTC, so this is the UTC instant of 13:00 local.
-        long utc = local - 9 * H;
+        // Tokyo is 9 hours ahead of UTC, so this is the UTC instant of 13:00 local on the first
+        // day whose roll allows a rainbow.
+        long utc = rainbowHour(TOKYO, MomentUtil.dateToTime(2024, 5, 21) + 13 * H) - 9 * H;
         String dry = "\"temperature\": 20, \"clouds\": \"clear\"";
         // Rain ended an hour before, and the sky stays dry for the next day and more.
-        weather(tokyo, interval(utc - 4 * H, utc - H, dry + ", \"precipitation\": {\"type\": \"rain\"}"),
+        weather(TOKYO, interval(utc - 4 * H, utc - H, dry + ", \"precipitation\": {\"type\": \"rain\"}"),
                 interval(utc - H, utc + 7 * H, dry), interval(utc + 7 * H, utc + 31 * H, dry));
-        start(tokyo, utc);
+        start(TOKYO, utc);
         // Two more seconds so the rainbow can fade in.
         idle(2000);
-        DisplayObject rainbow = sky.getRainbowBox().getChildAt(0);
-        assertTrue(rainbow.isVisible() && rainbow.getAlpha() > 0);
+        assertTrue(rainbowShown());
+    }
+
+    @Test
+    public void noRainbowWithoutRain() throws Exception {
+        // The same allowed day and hour as the rainbow test, but no rain fell.
+        long utc = rainbowHour(TOKYO, MomentUtil.dateToTime(2024, 5, 21) + 13 * H) - 9 * H;
+        String dry = "\"temperature\": 20, \"clouds\": \"clear\"";
+        weather(TOKYO, interval(utc - 4 * H, utc - H, dry), interval(utc - H, utc + 7 * H, dry),
+                interval(utc + 7 * H, utc + 31 * H, dry));
+        start(TOKYO, utc);
+        idle(2000);
+        assertFalse(rainbowShown());
+    }
+
+    @Test
+    public void noRainbowAfterRainAtNight() throws Exception {
+        // 22:00 local, after sunset, on the first day whose roll for that hour allows a rainbow.
+        long utc = rainbowHour(TOKYO, MomentUtil.dateToTime(2024, 5, 21) + 22 * H) - 9 * H;
+        String dry = "\"temperature\": 20, \"clouds\": \"clear\"";
+        weather(TOKYO, interval(utc - 4 * H, utc - H, dry + ", \"precipitation\": {\"type\": \"rain\"}"),
+                interval(utc - H, utc + 7 * H, dry), interval(utc + 7 * H, utc + 31 * H, dry));
+        start(TOKYO, utc);
+        idle(2000);
+        assertFalse(rainbowShown());
+    }
+
+    /**
+     * Steps forward a day at a time from the local time until the seeded roll of the location for
+     * that hour gives a value below 0.1, and returns that local time.
+     */
+    static long rainbowHour(String locationId, long local) {
+        Random roll = new Random();
+        while (true) {
+            roll.setSeed((LocationIdUtil.toLong(locationId) + local / H) * 1111151L);
+            if (roll.nextFloat() < 0.1f) return local;
+            local += 24 * H;
+        }
     }
 
     @Test
@@ -370,6 +480,20 @@
     }
 
     @Test
+    public void planesSpawnedInTheDayCarryNoLight() throws Exception {
+        long noon = MomentUtil.dateToTime(2024, 5, 21) + 12 * H;
+        weather(LONDON, interval(noon - H, noon + 9 * H, "\"temperature\": 20, \"clouds\": \"clear\""));
+        start(LONDON, noon);
+        PlaneBox box = sky.planeBox;
+        GlTest.onGl(renderer, () -> {
+            // In the day, the second child of the spawned plane's "plane" sprite stays hidden.
+            box.debugSpawnPlane();
+            DisplayObjectContainer spawned = (DisplayObjectContainer) child(box.getChildAt(box.getChildren().size() - 1), "plane");
+            assertFalse(spawned.getChildAt(1).isVisible());
+        });
+    }
+
+    @Test
     public void cloudsAtNightHideTheStarsAndTheShootingStars() throws Exception {
         long night = MomentUtil.dateToTime(2024, 0, 25) + 23 * H;
         weather(LONDON, interval(night - H, night + H, "\"temperature\": 5, \"clouds\": \"clear\""),
@@ -404,4 +528,16 @@
         // Visibility of the star box's first child.
         return sky.getStarBox().getChildAt(0).isVisible();
     }
+
+    static boolean firstShown(DisplayObject box) {
+        // False for a box with no children, so a sprite that was never made reads as hidden.
+        DisplayObjectContainer container = (DisplayObjectContainer) box;
+        return container.getChildren().size() > 0 && container.getChildAt(0).isVisible();
+    }
+
+    boolean rainbowShown() {
+        // The rainbow is shown only when its sprite exists, is visible and is not fully faded.
+        DisplayObjectContainer box = (DisplayObjectContainer) sky.getRainbowBox();
+        return firstShown(box) && box.getChildAt(0).getAlpha() > 0;
+    }
 }
